The tests exercise Water mostly in the middle of its range and leave the edges open. Nothing drinks from an empty bar, nothing checks that the giant bottle or the hand drink leaves a full bar at 10, thirst at the floor is only tried at amplifier 0, a login after a respawn is never posted, and the data round trip only writes non-default values.

Add cases that pin the floor of 0 and the ceiling of 10, and the values that login and respawn set, on every path that changes Water. A handler that pushes Water out of range or resets it by mistake should fail a test.

The suite builds a fresh client player, level and server player before each test, so every case starts with Water at 10. It then posts the events the mod listens to and compares the server copy with the client copy through assertWater. Most of the checks sit in the middle of the range. Drinking goes from 9 to 10 and from 5 to 6. Thirst drains 10 to 9.4 at amplifier 2. The hand drink goes from 5 to 6. Login sets 15, a later login keeps 3, and a respawn sets 11.

The edges get far less attention. The ceiling of 10 is tested only for the vanilla potion: 9 goes to 10, and a second potion leaves 10. The floor is tested only once, with a 0.05 remainder at amplifier 0. The giant bottle and the hand drink are never tried from a full or an empty bar. Those are exactly the places where a clamp or a comparison that is off by one would show. A mistake like "<= 10" instead of "< 10" would let a giant bottle push the server copy to 11, and no current case would notice.

Some of this I have to infer from the tests rather than from the handlers. The test name drinkingAddsOneBelowTen and the 10 that stays 10 suggest that the finish handler probably adds 1 only while Water is below 10. The hand drink moves 5 to 6 and then syncs. It probably goes through the same rule on the server after a message, since PacketDistributor.server is the server player here. Thirst syncs too, because its test asserts 9.4 on both sides.

For the giant bottle I first pull its sequence into a small helper, drinkGiantBottle. Today the drinking test spells it out inline: put a giant water bottle in the main hand, call use, read getUseItem, post Finish with that stack, then put the result of finishUsingItem back in the hand. The comment about following the game's order sits with that sequence. I want to run it twice, once from 5 and once from a full bar, and copying five lines and a comment would invite the copies to drift apart. So the helper keeps the comment and the same steps in the same order. The existing check stays as it was: from 5 it still expects 6 on both sides and a giant bottle in the hand.

The new full-bar case sets the server copy to 10 and drinks again. It expects the server copy to stay at 10 and the hand to still hold an empty giant bottle. I check only the server copy there. From the code I can't tell whether the handler syncs when it changes nothing. After the 5-to-6 drink, the client copy still holds 6. If I asserted both sides, the test would depend on a sync decision that isn't the point of the case. The empty bottle check matters because finishUsingItem should hand the bottle back whether or not any water was gained.

At the floor, one potion from Water 0 should give exactly 1 and reach the client, so that case uses assertWater(1, 1). Under a correct handler, 0 becomes 1. A handler that treated 0 as "no data" and restored a default would give 10 on the server and fail at once.

In the hand drink test I add cases after the facing-away check, which leaves the client looking along (0, 0, -1) with 6 on both sides. I turn the look back to the default +z with new Vec3(0, 0, 1), so the ray from the eye crosses the water block at (0, 1, 3) again. From an empty bar the press should be cancelled as before, and Water should read 1 on both sides. Then I set the server copy to 10 and press again. I only assert that the server copy stays at 10. Whether the press is still cancelled at full water is a client-side choice the current code doesn't settle, so I make no claim about it.

For thirst I extend the floor check to a higher amplifier. I set Water to 0.05 and tick at amplifier 2, which drains more per tick than amplifier 0 does. The result should be exactly 0. A second tick at 0 should also leave 0 rather than go negative. Because thirst syncs, assertWater(0, 0) is the right check, and the previous assertion already left the client at 0. A drain written as Water - amount without a clamp would give -0.25 or below under the 1e-9 tolerance and fail.

Login and respawn have a reset gap. The existing test covers login, login again and respawn, but never a login after a respawn, and never a respawn from an empty bar. After the respawn to 11, I set the server copy to 0 and post a login. It should read 0 on both sides: the login must not start over at 15 just because a respawn happened, and the repeat login still syncs, as the comment about the second login already states. Then a respawn should bring both sides back to 11. Starting from 0 rather than from 11 keeps the assertions meaningful. If the server and client already agreed on the expected value, a missing sync would pass unnoticed.

The data round trip currently writes 3.5 and true into one instance and reads them into another. That catches a field that is dropped on either side, but only for values that differ from the defaults. A reader that silently ignored a missing or default entry would still pass. I add a second read, into the same read instance that now holds 3.5 and true, from a freshly constructed PlayerVariables. After that it should hold the default Water of 10 and hasJoinedBefore false. I take 10 from the setup comment. I take false from login setting 15 only once, which probably means a new instance has not joined before. If the reader kept the earlier 3.5, the assertion fails.

I considered one new test that walks a single player through every boundary. I set that aside because each existing test already names the path it covers: drinking, thirst, hand drinking, login, data. Putting each boundary next to the path it belongs to keeps a failure pointing at the right handler. It also reuses the setup each test already does, such as the water block in the level for the hand drink.

Nothing here changes what the existing assertions expect. The giant bottle sequence only moves into a helper with the same calls in the same order. Every earlier value, 6 after the bottle, 9.4 after the drain, 11 after the respawn and 3.5 after the round trip, stays asserted as before. The only new import-free calls are ones the file already makes: new Vec3, vars, assertWater, assertEquals with the 1e-9 tolerance, and the event constructors already in use.

@@ -68,6 +68,19 @@
 		assertEquals(client, vars(mc.player).Water, 1e-9);
 	}
 
+	/**
+	 * Drinks a giant water bottle from the server player's main hand.
+	 */
+	void drinkGiantBottle() {
+		server.setItemInHand(MAIN_HAND, new ItemStack(GIANT_WATER_BOTTLE.get()));
+		GIANT_WATER_BOTTLE.get().use(mc.level, server, MAIN_HAND);
+		ItemStack used = server.getUseItem();
+		EVENT_BUS.post(new Finish(server, used));
+		// Follows the game's order: Finish fires with the used stack, then the hand gets what
+		// finishUsingItem returns.
+		server.setItemInHand(MAIN_HAND, used.getItem().finishUsingItem(used, mc.level, server));
+	}
+
 	@Test
 	void startCreatesEveryEntry() {
 		assertNotNull(GIANT_BOTTLE.get());
@@ -87,6 +100,13 @@
 		assertWater(3, 3);
 		EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(server, false));
 		assertWater(11, 11);
+		// A login after a respawn neither restarts at 15 nor keeps 11: it syncs the server's 0.
+		vars(server).Water = 0;
+		EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(server));
+		assertWater(0, 0);
+		// Respawning from an empty bar brings both copies back to 11.
+		EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(server, false));
+		assertWater(11, 11);
 	}
 
 	@Test
@@ -101,15 +121,19 @@
 		// from the last sync.
 		assertWater(5, 10);
 
-		server.setItemInHand(MAIN_HAND, new ItemStack(GIANT_WATER_BOTTLE.get()));
-		GIANT_WATER_BOTTLE.get().use(mc.level, server, MAIN_HAND);
-		ItemStack used = server.getUseItem();
-		EVENT_BUS.post(new Finish(server, used));
-		// Follows the game's order: Finish fires with the used stack, then the hand gets what
-		// finishUsingItem returns.
-		server.setItemInHand(MAIN_HAND, used.getItem().finishUsingItem(used, mc.level, server));
+		drinkGiantBottle();
 		assertWater(6, 6);
 		assertTrue(server.getMainHandItem().is(GIANT_BOTTLE.get()));
+		// From a full bar the giant bottle still turns back into an empty giant bottle, but the
+		// server copy stays at 10.
+		vars(server).Water = 10;
+		drinkGiantBottle();
+		assertEquals(10, vars(server).Water, 1e-9);
+		assertTrue(server.getMainHandItem().is(GIANT_BOTTLE.get()));
+		// From an empty bar one potion gives exactly 1, and that value reaches the client.
+		vars(server).Water = 0;
+		EVENT_BUS.post(new Finish(server, new ItemStack(Items.POTION)));
+		assertWater(1, 1);
 	}
 
 	@Test
@@ -122,6 +146,12 @@
 		// One tick at amplifier 0 takes the last 0.05 and leaves exactly 0, not a negative value.
 		vars(server).Water = 0.05;
 		thirs.applyEffectTick(server, 0);
+		assertWater(0, 0);
+		// A higher amplifier at the floor must not go negative either, from a remainder or from 0.
+		vars(server).Water = 0.05;
+		thirs.applyEffectTick(server, 2);
+		assertWater(0, 0);
+		thirs.applyEffectTick(server, 2);
 		assertWater(0, 0);
 	}
 
@@ -148,6 +178,15 @@
 		mc.player.look = new Vec3(0, 0, -1);
 		assertFalse(pressUseKey().isCanceled());
 		assertWater(6, 6);
+		// Facing the water again from an empty bar, the hand drink gives exactly 1.
+		mc.player.look = new Vec3(0, 0, 1);
+		vars(server).Water = 0;
+		assertTrue(pressUseKey().isCanceled());
+		assertWater(1, 1);
+		// From a full bar the hand drink must not push the server copy past 10.
+		vars(server).Water = 10;
+		pressUseKey();
+		assertEquals(10, vars(server).Water, 1e-9);
 	}
 
 	List<String> drawFood() {
@@ -199,6 +238,11 @@
 		// Writes one instance and reads into another, so a field dropped on either side fails.
 		read.deserializeNBT(null, written.serializeNBT(null));
 		assertTrue(read.Water == 3.5 && read.hasJoinedBefore);
+		// Default values must come back too: reading a fresh instance over the same target has to
+		// replace 3.5 and true with 10 and false.
+		var fresh = new RealisticneedsVariables.PlayerVariables();
+		read.deserializeNBT(null, fresh.serializeNBT(null));
+		assertTrue(read.Water == 10 && !read.hasJoinedBefore);
 	}
 
 	List<Item> tab(ResourceKey<CreativeModeTab> key) {
